In the group notice list, deleting or pinning a notice applies the result to whichever row sits at the position the notice had when its row was last bound. If the list is reloaded or reordered before the server answers, the wrong notice disappears or is marked as pinned, or the position no longer exists. Opening a notice relies on the same stale position.

Delete, pin and open should always act on the notice the user tapped. If a pinned notice is no longer loaded, reload the first page. If a deleted one is no longer loaded, leave the list alone.

The delete and pin buttons each know two things about their row: the notice id and the position that `decorator` was called with. The id goes to the view model, so the server is always asked about the right notice. The position is used afterwards, in the success callback, to change `vm.datas`. Those two pieces of information agree at bind time, but nothing keeps them in agreement until the answer arrives.

The existing comment on the delete listener argues that `notifyDataSetChanged` rebinds every row, so the listeners get fresh positions. That is true for the listeners, but it does not help a dialog that is already open or a request that is already running. Both hold the old integer as a plain parameter, `adapterPosition` or `position`, and a rebind cannot reach it.

Take five notices n1 to n5 at positions 0 to 4. A manager confirms pinning n4, which passes position 3, and then deletes n1. Suppose the delete is answered first, so `vm.datas` becomes n2, n3, n4, n5. When the pin succeeds, the present code reads `vm.datas[3]`, which is now n5. It gives n5 the new `top_time` and moves it to the top, while n4, the notice that the server really pinned, stays where it was.

If the list had held only n1 to n4, the same sequence would leave three entries, and reading index 3 would throw an out-of-bounds exception. With the lookup by id, the five-notice case finds n4 at index 2 and produces n4, n2, n3, n5. The four-notice case also finds n4 at index 2 and produces n4, n2, n3.

Delete has the same weakness. Suppose n4 is being deleted from position 3 while a refresh brings in a newer notice n0 at the front. The list is then n0, n1, n2, n3, n4, n5, and `removeAt(3)` takes out n3. The user sees a notice vanish that still exists, and the deleted one stays on screen. Looking up n4 when the answer arrives gives index 4, and only that entry goes.

The cause is that a position is a fact about one moment, whereas an id is a fact about the notice. So I want the position to be used exactly once, in `decorator`, to read the notice out of `vm.datas`. After that, everything works with the `Bean` or its id, and the index is computed at the moment the list is changed. `indexOfNotice` does this with a linear search, which is cheap for a list that grows one page at a time and is only searched after a network answer.

One alternative is to keep passing the position and check that `vm.datas[position]` still has the expected id. That avoids damaging the wrong row, but it then has to search anyway to find the right one, so the position contributes nothing. Another is to reload page 1 after every delete and pin. That would be correct, but it throws away the pages the user has already scrolled through and adds a request to each action, where the present code deliberately changes the list locally. I keep the local change and only fix how the row is found.

I also want the structure to make the mistake hard to repeat. `decorator` currently does everything in one body, with `position` in scope for every listener. I split it into `bindManageControls` for the delete, pin and sync controls and `bindCourses` for the nested list, with `openNotice` handling the row click. None of them receives a position for the notice, so a listener written there later cannot capture one. The course code itself needs no new logic, because each bind builds its own `dataCourse` list, and that list does not change when notices move.

Opening a row has a milder form of the same problem. The click listener reads `vm.datas[position]` again at click time, so between a change to the list and the next rebind, the tap can open a different notice from the one drawn in the row. Using the `Bean` that the row was bound with settles this: the detail screen gets the id of what the user sees. The `mHeadImg` rule is kept, so a non-empty header image is still copied into `header_img` before the intent is built, and the `NOTICE_ID` and `HEADER_IMG` extras keep their names.

The lookup can now fail, and each action needs a sensible answer to that. For a delete, a missing notice means that a reload has already dropped it, so there is nothing to remove. I leave the list and the empty view alone in that case, because the page load that replaced the list decides the empty state in its own callback. When the row is found and removed, the empty or content view is chosen from `vm.datas` as it is today.

For a pin, a missing notice is different, because the notice should now be at the top of the list even though it is not loaded. This can happen when the notice came from a later page and a refresh has cut the list back to page 1. Only the server can supply it again, so that case takes the same route as an unpin: `curpage` becomes 1 and `initData` runs. The comment on `curpage` lists the situations that reset it, so it has to mention this one too. If a page load is already running at that point there will be two, which is probably harmless, but how the view model merges overlapping page 1 answers still has to be checked.

Dropping the position also lets me tidy the time argument. `showSetTopDialog` takes `topTime` and tests whether it is above 0, but it is only called from the branch where `top_time` is not above 0, so the confirm button always sends the application's time. The unpin branch has the mirror image of this and always sends 0. I pass those values directly. The requests are the same, and `setIsTopNotice` still treats a time above 0 as a pin and 0 as an unpin.

One limit remains. If the same id were in `vm.datas` twice, for instance because pages shifted on the server between two load-more requests, `indexOfFirst` would act on the first copy only. The present code also touches one entry per action, so this is no worse, and removing duplicates belongs where pages are merged, not here. A failed request still only shows the message through `ToastUtil` and leaves the list as it is.

The tests worth having hold back the view model's answer and change the list in between. One should confirm a pin, remove an earlier notice, then answer the pin and check that the right id is at index 0 with the new `top_time`. A second should do the same for delete with a notice inserted at the front. Two more should cover the missing notice: a delete that leaves the list untouched, and a pin that requests page 1. The screen is started from the circle's settings with an `Intent`, and the way its extras are read does not change, so those callers need nothing new.

@@ -5,7 +5,8 @@
  * goes through initData with the curpage counter. Each row is bound in decorator, which shows the
  * delete, pin and sync controls only when mAuth is set, and nests a course list when the notice
  * has goods. Delete and pin ask for confirmation first, then call the view model and either change
- * vm.datas locally or reload page 1.
+ * vm.datas locally or reload page 1. Row actions carry the notice or its id, never its position,
+ * and the row is looked up again when the view model answers.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -49,7 +50,7 @@
 
 /**
  * The activity is both the click presenter and the row decorator of its own notice adapter, so all
- * per-row binding happens in decorator below.
+ * per-row binding starts in decorator below, which hands each notice to the bind helpers after it.
  */
 class FiscalCircleGroupNoticeActivity : BaseKotlinActivity(), ItemClickPresenter<Any>,
     ItemDecorator {
@@ -181,7 +182,8 @@
 
     /**
      * Holds the page number for the next request. It is 1 after a pull-to-refresh, a successful
-     * unpin or a returned result, and goes up by one for each load-more.
+     * unpin, a pin whose notice is no longer loaded or a returned result, and goes up by one for
+     * each load-more.
      */
     var curpage = 1
 
@@ -218,25 +220,39 @@
     }
 
     /**
-     * Runs for every bound row, and position indexes vm.datas directly. Because rows are recycled,
-     * every visibility and listener is set on both branches instead of relying on what the layout
-     * started with.
+     * Runs for every bound row. The position is used only here, to read the notice from vm.datas.
+     * The helpers receive the notice itself, so no listener can keep a position that a later
+     * change to the list makes wrong.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, type: Int) {
         val bean = vm.datas[position] as GroupNoticeModel.Bean
         // 佈局的根視圖
         val rootView = holder.binding.root
-        rootView.findViewById<TextView>(R.id.del_notice)
-            .setVisibility(if (mAuth) View.VISIBLE else View.GONE)
-        rootView.findViewById<ImageView>(R.id.top_notice)
-            .setVisibility(if (mAuth) View.VISIBLE else View.GONE)
-        rootView.findViewById<TextView>(R.id.async_notice)
-            .setVisibility(if (mAuth) View.VISIBLE else View.GONE)
+        bindManageControls(rootView, bean)
+        bindCourses(rootView, bean)
+        rootView.setOnClickListener {
+            openNotice(bean)
+        }
+    }
+
+    /**
+     * Binds the delete, pin and sync controls. Because rows are recycled, their visibility is set
+     * for both values of mAuth instead of relying on what the layout started with.
+     */
+    private fun bindManageControls(rootView: View, bean: GroupNoticeModel.Bean) {
+        val delNotice = rootView.findViewById<TextView>(R.id.del_notice)
+        val topNotice = rootView.findViewById<ImageView>(R.id.top_notice)
+        val asyncNotice = rootView.findViewById<TextView>(R.id.async_notice)
+
+        val manageVisibility = if (mAuth) View.VISIBLE else View.GONE
+        delNotice.visibility = manageVisibility
+        topNotice.visibility = manageVisibility
+        asyncNotice.visibility = manageVisibility
 
         // A notice counts as pinned when top_time is above 0, and the pin icon then shows the
         // reset image.
         if (mAuth) {
-            rootView.findViewById<ImageView>(R.id.top_notice).setImageResource(
+            topNotice.setImageResource(
                 if (bean.top_time > 0L) {
                     R.mipmap.icon_group_notice_top_reset
                 } else {
@@ -246,6 +262,37 @@
         }
 
 
+        // 刪除通知
+        delNotice.setOnClickListener {
+            // The dialog gets the id and not the row's position, because the list may be reloaded
+            // or reordered before the request is answered.
+            showDelDialog(bean.id)
+        }
+
+        // 同步公告到其他群
+        asyncNotice.setOnClickListener {
+            // The sync button passes the notice id to the share screen with type 3.
+            PageJumpUtils.getInstance()
+                .toShareFiscalChooseGroupActivity(3, bean.id)
+        }
+
+        topNotice.setOnClickListener {
+            // A pinned notice is unpinned straight away. Only pinning goes through a confirmation
+            // dialog.
+            if (bean.top_time > 0) {
+                // 撤銷置頂
+                setIsTopNotice(bean.id, 0L)
+            } else {
+                showSetTopDialog(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Binds the nested course list of one notice, or hides the course block when the notice has
+     * no goods.
+     */
+    private fun bindCourses(rootView: View, bean: GroupNoticeModel.Bean) {
         // A new list and a new inner adapter are made on every bind, so a recycled row never keeps
         // the previous notice's courses.
         val dataCourse = ObservableArrayList<CourseItemModel>()
@@ -295,51 +342,47 @@
         } else {
             rootView.findViewById<RelativeLayout>(R.id.course_layout).setVisibility(View.GONE)
         }
-
-
-
-
-        // 刪除通知
-        rootView.findViewById<TextView>(R.id.del_notice).setOnClickListener {
-            // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds
-            // all rows, so the remaining listeners get their new positions.
-            showDelDialog(bean.id, position)
-        }
-
-        // 同步公告到其他群
-        rootView.findViewById<TextView>(R.id.async_notice).setOnClickListener {
-            // The sync button passes the notice id to the share screen with type 3.
-            PageJumpUtils.getInstance()
-                .toShareFiscalChooseGroupActivity(3, bean.id)
-        }
-
-        rootView.findViewById<ImageView>(R.id.top_notice).setOnClickListener {
-            // A pinned notice is unpinned straight away; inside this branch the conditional
-            // argument always gives 0. Only pinning goes through a confirmation dialog.
-            if (bean.top_time > 0) {
-                // 撤銷置頂
-                setIsTopNotice(position, bean.id, if (bean.top_time > 0) 0 else BaseApplication.getInstance().time)
-            } else {
-                showSetTopDialog(bean.id, position, bean.top_time)
-            }
-        }
-
-
-        // The row is read again from vm.datas at click time, and the chosen header image is sent
-        // to the detail screen together with the notice id.
-        rootView.setOnClickListener {
-            val bean = vm.datas[position] as GroupNoticeModel.Bean
-            if (!TextUtils.isEmpty(mHeadImg)) {
-                bean.header_img = mHeadImg
-            }
-            startActivity(
-                Intent(this,
-                    FiscalCircleGroupAnnouncementActivity::class.java).putExtra("NOTICE_ID",
-                    bean.id).putExtra(
-                    "HEADER_IMG",
-                    bean.header_img
-                )
-            )
+    }
+
+    /**
+     * Opens the detail screen for the notice the row was bound with, so a tap always leads to the
+     * notice the row shows. The chosen header image is sent together with the notice id.
+     */
+    private fun openNotice(bean: GroupNoticeModel.Bean) {
+        if (!TextUtils.isEmpty(mHeadImg)) {
+            bean.header_img = mHeadImg
+        }
+        startActivity(
+            Intent(this, FiscalCircleGroupAnnouncementActivity::class.java)
+                .putExtra("NOTICE_ID", bean.id)
+                .putExtra("HEADER_IMG", bean.header_img)
+        )
+    }
+
+    /**
+     * Gives the notice's present index in vm.datas, or -1 when a reload has taken it out of the
+     * list. Call it right before changing the list, and do not keep the result.
+     */
+    private fun indexOfNotice(id: String): Int {
+        return vm.datas.indexOfFirst { (it as GroupNoticeModel.Bean).id == id }
+    }
+
+    /**
+     * Removes the notice's row locally instead of fetching again, then switches to the empty view
+     * if that was the last notice. A notice that is no longer loaded leaves everything as it is,
+     * because the page load that replaced the list sets the empty state itself.
+     */
+    private fun removeNotice(id: String) {
+        val index = indexOfNotice(id)
+        if (index < 0) {
+            return
+        }
+        vm.datas.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        if (vm.datas.isEmpty()) {
+            mBinding.emptyContainer.showEmpty()
+        } else {
+            mBinding.emptyContainer.showContent()
         }
     }
 
@@ -347,18 +390,20 @@
      * Sends the time as a string, where 0 unpins and any positive value pins. On failure the view
      * model's message is shown and the list stays as it is.
      */
-    private fun setIsTopNotice(position: Int, id: String, time: Long) {
+    private fun setIsTopNotice(id: String, time: Long) {
         vm.fiscalCircleNoticeIsTop(id, time.toString()) { success, msg ->
             if (success) {
-                // Pinning moves the row to index 0 locally without a fetch. Unpinning instead
-                // reloads from page 1, because the row's new place is not
-                // known locally.
-                if (time > 0) {
-                    // For example, pinning the row at position 3 sets its top_time, removes it and
+                // Pinning moves the row to index 0 locally without a fetch, from wherever the row
+                // is when the answer arrives. Unpinning instead reloads from page 1, because the
+                // row's new place is not known locally. Pinning a notice that is no longer loaded
+                // reloads as well, because only the server can supply its row again.
+                val index = if (time > 0) indexOfNotice(id) else -1
+                if (index >= 0) {
+                    // For example, pinning the row at index 3 sets its top_time, removes it and
                     // reinserts it at index 0, moving rows 0 to 2 down by one.
-                    val bean = vm.datas[position] as GroupNoticeModel.Bean
+                    val bean = vm.datas[index] as GroupNoticeModel.Bean
                     bean.top_time = time
-                    vm.datas.removeAt(position)
+                    vm.datas.removeAt(index)
                     vm.datas.add(0, bean)
                     mAdapter.notifyDataSetChanged()
                 } else {
@@ -375,7 +420,7 @@
      * Only the right button deletes; the left button closes the dialog with no action, and
      * setCancel(false) is passed to the dialog as well.
      */
-    private fun showDelDialog(id: String, adapterPosition: Int) {
+    private fun showDelDialog(id: String) {
         BaseDialog(this).settitle("删除确定")
             .setmessage("是否确定删除本条公告内容?")
             .setMessageGravity(Gravity.CENTER)
@@ -386,15 +431,7 @@
             .setRightonclick { view, dialog ->
                 vm.delFiscalCircleNotice(id) { success, msg ->
                     if (success) {
-                        // Removes the row locally by its bind-time position instead of fetching
-                        // again, then switches to the empty view if that was the last notice.
-                        vm.datas.removeAt(adapterPosition)
-                        mAdapter.notifyDataSetChanged()
-                        if (vm.datas.isEmpty()) {
-                            mBinding.emptyContainer.showEmpty()
-                        } else {
-                            mBinding.emptyContainer.showContent()
-                        }
+                        removeNotice(id)
                     } else {
                         ToastUtil.show(this, msg)
                     }
@@ -409,7 +446,7 @@
      * Only reached for an unpinned notice, so the confirm button always pins it, using the
      * application's time value.
      */
-    private fun showSetTopDialog(id: String, adapterPosition: Int, topTime: Long) {
+    private fun showSetTopDialog(id: String) {
         BaseDialog(this).settitle("置顶确定")
             .setmessage("是否确定置顶本条公告内容?")
             .setMessageGravity(Gravity.CENTER)
@@ -418,11 +455,7 @@
             .setLeftViewOrGone(true)
             .setCancel(false)
             .setRightonclick { view, dialog ->
-                setIsTopNotice(
-                    adapterPosition,
-                    id,
-                    if (topTime > 0) 0 else BaseApplication.getInstance().time
-                )
+                setIsTopNotice(id, BaseApplication.getInstance().time)
             }.setLeftonclick { view, dialog ->
             }.setrightbtntextColor(resources.getColor(R.color.blue_2883E0))
             .setleftbtntextColor(resources.getColor(R.color.text_third_title))
